The share tests only ever use the recipe name "Chiles en nogada", which has nothing but letters and spaces. Real recipe names can contain an ampersand, a hash, a percent sign or accented letters, and those are what break links built by hand. Without encoding, an '&' splits the query and a '#' cuts it into a fragment. Nothing checks that email, Twitter and Facebook still carry the download link intact for such a name, or that Facebook's quote survives the round trip. Add coverage for a name like that, and keep every existing check as strict as it is.

Today every test goes through `pulsar`. It builds a CompartirActivity with `nombreReceta` fixed to `RECETA` and presses one button. So each share path is exercised with exactly one name, "Chiles en nogada". The Facebook test leans on a claim in its own comment: comparing `getQueryParameter("u")` and `getQueryParameter("quote")` with the raw values shows they were URL-encoded. With a name that has only spaces, that claim is weak. A naive concatenation that forgets to encode would still yield "quote=Chiles en nogada", and the Uri parser would still hand back the same text. The test cannot tell encoded from unencoded for the characters that actually matter.

The risky characters are the URL delimiters and non-ASCII letters. Take a name such as "Piñón & nuez #1 ¿100% casero?". Pasted unencoded into a Facebook URL, the '&' ends the `quote` parameter at "Piñón " and starts a bogus parameter. The '#' sends "1 ¿100% casero?" into the fragment. The '%' followed by " c" could be misread as a broken escape. Encoded properly, all of it comes back through `getQueryParameter` unchanged. That second name is what I want the tests to use, held in a second constant next to `RECETA`.

To drive it, `pulsar` needs to take the recipe name. I give it a two-argument form that puts the given name into the `nombreReceta` extra. The existing one-argument form delegates with `RECETA`, so the email and Twitter tests keep calling `pulsar(R.id.boton_...)` unchanged and build exactly the intent they build today. The description stays "Platillo de temporada" in both forms, because this concern is the name, not the description.

For Facebook, the current test does a lot: it presses the button, checks the component and extra, launches FacebookShare with that intent, and checks the resulting view. I move that body into a private helper that takes the name and returns the Uri. The original test calls it with `RECETA`. A new test calls it with the symbol-laden name. Every assertion stays exactly as it is, only parameterised, so the old test is no looser. The helper still compares `getStringExtra("nombreReceta")`, `getQueryParameter("u")` against `link()`, `getQueryParameter("quote")` against the name, and `isFinishing()`. On the returned Uri, the new test also requires that there is no fragment and exactly one `quote` value via `getQueryParameters("quote")`. The equality check would already fail for the split case above. The extra checks make a failure point straight at the delimiter that leaked, instead of showing a truncated string.

I prefer the helper to a second, copy-pasted Facebook test. The launch of FacebookShare through `Robolectric.buildActivity` with the produced intent is the delicate part. Having it once means both names go through the identical path. I also prefer it to a parameterised runner, which would mean changing `@RunWith` away from `RobolectricTestRunner` for the whole class.

For Twitter, the current test only asserts that the `text` parameter contains the link. I do not know from these lines whether the tweet text also includes the recipe name, so I do not assert that it does. What I can assert holds either way. With the symbol name, the host is still twitter.com, the Uri has no fragment, and `text` still contains `link()`. If the activity puts the name in unencoded, the '#' pushes everything after it into the fragment. The link, probably appended later, then vanishes from `text`. Both assertions catch that. If the name is left out, the test passes trivially, which is correct behaviour.

Email needs less. The body travels as an extra on the ACTION_SEND intent inside the chooser, not in a URL, so encoding is not in play. Still, the activity builds that body from the name, probably by concatenation or a format string. A stray '%' in a format-based body is exactly the kind of thing that throws or mangles text. So the new email test presses the button with the symbol name and checks that the chooser, the inner ACTION_SEND and the link in EXTRA_TEXT all survive. It leaves the MIME type check to the existing test rather than repeat it.

As a concrete example, with "Chiles en nogada" the Facebook `quote` decodes to "Chiles en nogada" both before and after the helper refactor. With the new name, a correct implementation gives `quote` = "Piñón & nuez #1 ¿100% casero?", exactly one `quote` value and a null fragment. An unencoded one gives `quote` = "Piñón " and a fragment starting "1 ". `assertNull` is the only new static import needed. `Uri` is already imported, and `getQueryParameters` and `getFragment` are plain `android.net.Uri` methods.

The file has no outside callers, and every current test keeps its name and its assertions. The Facebook test's comment about the round trip stays with the assertions it describes, inside the helper. With the new name it now actually proves what it says.

@@ -6,6 +6,7 @@
 package com.brivalin.chef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,19 @@
 public class CompartirActivityTest {
 
 	private static final String RECETA = "Chiles en nogada";
+	// Nombre con caracteres reservados en URLs y fuera de ASCII: un '&' sin codificar partiría la
+	// query y un '#' la cortaría como fragmento.
+	private static final String RECETA_CON_SIMBOLOS = "Piñón & nuez #1 ¿100% casero?";
 
-	// Pulsa un botón de compartir y devuelve el intent que lanzó
+	// Pulsa un botón de compartir con la receta por defecto y devuelve el intent que lanzó
 	private Intent pulsar(int idBoton) {
+		return pulsar(idBoton, RECETA);
+	}
+
+	// Pulsa un botón de compartir para la receta indicada y devuelve el intent que lanzó
+	private Intent pulsar(int idBoton, String nombreReceta) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompartirActivity.class)
-				.putExtra("nombreReceta", RECETA).putExtra("descripcionReceta", "Platillo de temporada");
+				.putExtra("nombreReceta", nombreReceta).putExtra("descripcionReceta", "Platillo de temporada");
 		Activity activity = Robolectric.buildActivity(CompartirActivity.class, intent).setup().get();
 		activity.findViewById(idBoton).performClick();
 		// Robolectric returns null here when the click started nothing, so a missing intent shows
@@ -53,6 +62,15 @@
 	}
 
 	@Test
+	public void correoConSimbolosConservaElLink() {
+		Intent selector = pulsar(R.id.boton_correo, RECETA_CON_SIMBOLOS);
+		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		assertTrue(envio.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link()));
+	}
+
+	@Test
 	public void twitterAbreLaWebConElLink() {
 		Intent intent = pulsar(R.id.boton_twitter);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -61,10 +79,34 @@
 	}
 
 	@Test
+	public void twitterConSimbolosConservaElLink() {
+		Intent intent = pulsar(R.id.boton_twitter, RECETA_CON_SIMBOLOS);
+		Uri uri = intent.getData();
+		assertEquals("twitter.com", uri.getHost());
+		// Un '#' sin codificar dejaría el resto del texto en el fragmento, fuera de la query.
+		assertNull(uri.getFragment());
+		assertTrue(uri.getQueryParameter("text").contains(link()));
+	}
+
+	@Test
 	public void facebookPasaLaRecetaYAbreLaWebDeFacebook() {
-		Intent intent = pulsar(R.id.boton_facebook);
+		comprobarFacebook(RECETA);
+	}
+
+	@Test
+	public void facebookCodificaRecetasConSimbolos() {
+		Uri uri = comprobarFacebook(RECETA_CON_SIMBOLOS);
+		// Un '&' o un '#' sin codificar dejarían parámetros o fragmento de más.
+		assertNull(uri.getFragment());
+		assertEquals(1, uri.getQueryParameters("quote").size());
+	}
+
+	// Pulsa el botón de Facebook para la receta, lanza FacebookShare con el intent resultante y
+	// comprueba la web que abre; devuelve su Uri para comprobaciones adicionales
+	private Uri comprobarFacebook(String nombreReceta) {
+		Intent intent = pulsar(R.id.boton_facebook, nombreReceta);
 		assertEquals(FacebookShare.class.getName(), intent.getComponent().getClassName());
-		assertEquals(RECETA, intent.getStringExtra("nombreReceta"));
+		assertEquals(nombreReceta, intent.getStringExtra("nombreReceta"));
 
 		// Launches FacebookShare with the exact intent CompartirActivity produced, so the extras
 		// travel as they would in a real launch.
@@ -76,8 +118,9 @@
 		// getQueryParameter decodes the value, so equality with the raw link and recipe name shows
 		// both were URL-encoded and survive the round trip.
 		assertEquals(link(), uri.getQueryParameter("u"));
-		assertEquals(RECETA, uri.getQueryParameter("quote"));
+		assertEquals(nombreReceta, uri.getQueryParameter("quote"));
 		// FacebookShare finishes right after starting the browser view.
 		assertTrue(facebook.isFinishing());
+		return uri;
 	}
 }
